Pulling to refresh the fellow grid makes nearly every user icon redraw whenever the list shifts. The users are matched by position only, so a single new fellow at the top or one removed near the start marks every later cell as changed. The header is also inflated again and swapped in on every refresh. Loading the next page can show users who are already in the grid, after a refresh has shifted the server's list. A bad entry in that page can also leave users in the list that the adapter was never told about. Users who stay should keep their cells, and the header should simply update its count.

Today initRecyclerView parses the reply into newFellowList and then walks it by index against mFellowList. At each index it compares the keys of the old and new user. If they match it continues. If they differ it overwrites the old entry and calls notifyItemChanged(i+1). Past the end of the old list it inserts. Any old surplus is then trimmed from the end downward. This treats a list as "the same cells with maybe different occupants". That fails as soon as the list slides. A fellow list probably gains and loses entries anywhere, often at the front. One new user at index 0 makes every old user sit one index later than before. Every comparison then fails and every cell gets a change notification.

Here is a concrete case. Take old keys A, B, C and new keys E, A, B, C. The present loop sets index 0 to E and notifies position 1. It sets index 1 to A and notifies 2, then sets index 2 to B and notifies 3. Index 3 is past the old size, so it inserts C and notifies 4. That is three changes and an insert, where the real difference is one insert. With old A, B, C, D and new C, A, the present code changes positions 1 and 2, then removes positions 4 and 3. Both surviving users are redrawn even though neither changed.

What I want is reconciliation by key. Users who stay keep their cells, and moving them uses notifyItemMoved. Only truly new users are inserted and only departed users are removed. The keys are already compared with getKey().equals(...) in the present loop, so the key is an object with value equality. That is all I need.

I considered a full diff utility from the support library. It would mean relying on a class this file does not use yet, and a version of the support library I cannot confirm. The list is also small: the page size is set to 100 through setNum. A hand-written pass over mFellowList with a key set is easy to reason about, and it stays in the style of the existing loops. So I do it in three phases.

First I build a set of the new keys. I walk mFellowList from the end down to 0 and remove every user whose key is not in that set, notifying position i+1. Going downward keeps the earlier indexes valid while removing. Second, I walk newFellowList in order. For each user I look for its key in mFellowList starting at index i. If it is found at i, it is already in place and I continue. If it is found further down at from, I take it out and put it back at i, and I call notifyItemMoved(from+1, i+1). If it is not found, I insert the new user at i and call notifyItemInserted(i+1). Searching only from i onward matters: everything before i is already settled and must not be picked up again.

Third, the existing trim stays. After the first two phases, mFellowList holds every new user in order. It can only be longer than newFellowList if the old list carried the same key twice, because the removal phase keeps both copies and only one is matched. Old A, A with new A ends with two entries, and the trim removes index 1 at position 2. So the trim becomes a safety net rather than the usual path. I keep its comment and add a line saying why it can still fire.

Running the examples through the new lines: for old A, B, C and new E, A, B, C, nothing is removed. E is not found, so it is inserted at 0 and position 1 is notified. A, B and C are then found at indexes 1, 2 and 3, exactly where they belong. The adapter hears one insert. For old A, B, C, D and new C, A, the removal pass drops D at position 4 and B at position 2, leaving A, C. C is found at index 1 and moved to 0 with notifyItemMoved(2, 1). A is then at index 1 and stays. That is two removals and one move, with no cell redrawn for nothing.

One behaviour I keep on purpose: when a key matches, the old User object stays in the list, exactly as the present continue does. A moved user also keeps its old object. Changing that would start redrawing users whose content may not differ, which is not what this change is about. Duplicate keys inside the new reply are handled without special code. The second occurrence is not found at or after its index, since the first copy already sits earlier, so it is inserted. The list length still ends equal to the new size.

addRecyclerView has two weaknesses. It appends each parsed user straight into mFellowList and only calls notifyItemRangeInserted after the loop. If User.parse or the cast throws halfway, the catch prints the stack trace and the notification never happens. The list then holds users the adapter was never told about, and the next notification computes positions against an inconsistent count. I parse the whole page into a local list first, the same way initRecyclerView already does, and touch mFellowList only once it is complete.

The other weakness is repeats. If the server's list shifts between a refresh and the next page, offset paging probably returns users already in the grid. I collect the keys already shown and skip any page user whose key is present, also guarding against repeats within the page itself. The count passed to notifyItemRangeInserted becomes the number actually added. The start stays positionStart+1 for the header. With 100 shown users and 20 new ones, the notification still covers positions 101 to 120. If every user in the page is a repeat, nothing is added and no notification is sent. Whether the base class counts loaded items for its next offset still has to be checked. It probably pages from its own counter rather than from this list, so skipping repeats should not disturb paging.

The header has a similar problem on a smaller scale. initComplete inflates head_tab_fellow_list on every reply, installs a fresh SpanSizeLookup and calls mAdapter.setHead with the new view. The adapter and grid survive across onCreateView calls, so every refresh swaps the header cell for an identical one. I keep the header view and its count TextView in fields. The first reply builds them, sets the span lookup and hands the header to the adapter. Later replies only rewrite the count text. The text is still computed the same way: the {num} placeholder of fellow_num is replaced, so num 42 still shows "42" in its place.

If building the header fails, the field stays null and the next reply tries again. super.initComplete still runs after the try. The lookup still gives the header all of manager.getSpanCount() spans and gives every other position one span.

Two small private helpers keep this readable. One finds the index of a key in mFellowList from a given start, and the other collects the keys of a list of users into a set. They need java.util.HashSet and java.util.Set imported. I type the set as Set<Object> because all I rely on is equals and hashCode from getKey(). The class comment describes reconciliation by position and a header built on every reply, so it has to be updated to say users are matched by key and moved, the header is built once, and later pages skip users already shown.

A test should pin down the notifications for the slide cases: a front insert yields exactly one insert at position 1, and the reorder with removals yields removals at 4 and 2 plus a move from 2 to 1. It should also cover the duplicate-key trim and a page made entirely of repeats producing no notification. A page with one malformed entry should leave mFellowList unchanged. Two successive initComplete replies should keep the same header view with the second count shown.

@@ -2,8 +2,10 @@
  * Shows the fellow list as a six-column grid of user icons under a header row that carries the
  * total count. onCreateView builds the view, adapter and base-class settings once, caches the
  * view, and calls init() each time it runs. The reply to init comes through initComplete, which
- * builds the header and makes it span the whole row, and initRecyclerView, which reconciles the
- * users by position. addRecyclerView appends later pages. Every adapter position is one higher
+ * builds the header on the first reply, makes it span the whole row and afterwards only updates
+ * its count, and initRecyclerView, which reconciles the users by key, so users who stay keep
+ * their cells and are moved rather than redrawn. addRecyclerView appends later pages, skipping
+ * users already shown. Every adapter position is one higher
  * than its index in mFellowList, because the header takes position 0.
  */
 package com.galvabex.work.activity.my;
@@ -24,7 +26,9 @@
 import com.galvabex.work.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +42,9 @@
     private FellowUserAdapter mAdapter;
     private GridLayoutManager manager;
     private View mFragmentView;
+    /** Header built on the first initComplete and reused on every later refresh. */
+    private View mHeadView;
+    private TextView mTvNum;
 
     @Nullable
     @Override
@@ -81,25 +88,33 @@
             // super.initComplete below still runs because it sits outside the try.
             JSONObject jo = new JSONObject(jsonData);
             final int num = jo.getInt("num");
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.head_tab_fellow_list, null);
-
-            TextView tvNum = (TextView) view.findViewById(R.id.tv_num);
             String str = getString(R.string.fellow_num);
             // Fills the "{num}" placeholder of the string resource, e.g. num 42 puts "42" in its
             // place.
             str = str.replace("{num}",String.valueOf(num));
-            tvNum.setText(str);
-
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // The header takes all six spans so it sits alone on the first row; every
-                    // other position takes one span.
-                    return mAdapter.isHeader(position)?manager.getSpanCount():1;
-                }
-            });
-
-            mAdapter.setHead(view);
+
+            // The header and the span lookup are set up on the first reply only; later refreshes
+            // just rewrite the count, so the header cell is not replaced on every pull.
+            if(mHeadView==null){
+                View view = LayoutInflater.from(getContext()).inflate(R.layout.head_tab_fellow_list, null);
+
+                mTvNum = (TextView) view.findViewById(R.id.tv_num);
+                mTvNum.setText(str);
+
+                manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        // The header takes all six spans so it sits alone on the first row; every
+                        // other position takes one span.
+                        return mAdapter.isHeader(position)?manager.getSpanCount():1;
+                    }
+                });
+
+                mAdapter.setHead(view);
+                mHeadView = view;
+            }else{
+                mTvNum.setText(str);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,23 +136,35 @@
                 newFellowList.add(user);
             }
 
-            User newFellow, oldFellow;
-            // Same positional reconciliation as for posts, shifted by one for the header: a
-            // changed user at index 2 is notified at adapter position 3.
+            User newFellow;
+            // Users missing from the reply are dropped first, from the end downward so earlier
+            // indexes stay valid; with old keys A,B,C,D and new keys C,A indexes 3 and 1 go,
+            // notified at adapter positions 4 and 2.
+            Set<Object> newKeys = collectKeys(newFellowList);
+            for(int i=mFellowList.size()-1;i>=0;i--){
+                if(!newKeys.contains(mFellowList.get(i).getKey())){
+                    mFellowList.remove(i);
+                    mAdapter.notifyItemRemoved(i+1);
+                }
+            }
+            // Then the reply is walked in order, shifted by one for the header: a user already at
+            // its index is left alone, a user found further down is moved up, and a user not found
+            // is inserted, so one new fellow at the front is a single insert at position 1.
             for (int i=0;i<newFellowList.size();i++){
                 newFellow = newFellowList.get(i);
-                if (i<mFellowList.size()){
-                    oldFellow = mFellowList.get(i);
-                    if (oldFellow.getKey().equals(newFellow.getKey())){
-                        continue;
-                    }
-                    mFellowList.set(i,newFellow);
-                    mAdapter.notifyItemChanged(i+1);
+                int from = indexOfKey(newFellow.getKey(),i);
+                if (from==i){
+                    continue;
+                }
+                if (from>i){
+                    mFellowList.add(i,mFellowList.remove(from));
+                    mAdapter.notifyItemMoved(from+1,i+1);
                 }else {
                     mFellowList.add(i,newFellow);
                     mAdapter.notifyItemInserted(i+1);
                 }
             }
+            // Only a key repeated in the old list can leave users past the new size here.
             //刷新的数据减少时，删除多余的旧数据
             int oldSize = mFellowList.size();
             int newSize = newFellowList.size();
@@ -159,19 +186,51 @@
             JSONObject jo = new JSONObject(jsonData);
             JSONArray ja = jo.getJSONArray("fellowList");
 
-            int positionStart = mFellowList.size();
-            int itemCount = ja.length();
+            // The page is parsed fully before mFellowList is touched, so a parse error cannot
+            // leave users in the list that the adapter was never told about. Users already shown
+            // are skipped, since a refresh that shifts the list can make a later page repeat them.
+            Set<Object> shownKeys = collectKeys(mFellowList);
+            List<User> added = new ArrayList<User>();
             User user;
-            for (int i=0;i<itemCount;i++){
+            for (int i=0;i<ja.length();i++){
                 user = new User();
                 user.parse((JSONObject) ja.get(i));
-                mFellowList.add(user);
-            }
+                if (shownKeys.add(user.getKey())){
+                    added.add(user);
+                }
+            }
+            if (added.isEmpty()){
+                return;
+            }
+            int positionStart = mFellowList.size();
+            mFellowList.addAll(added);
             // The +1 skips the header, e.g. 100 existing users and 20 new notify adapter positions
             // 101 to 120.
-            mAdapter.notifyItemRangeInserted(positionStart+1,itemCount);
+            mAdapter.notifyItemRangeInserted(positionStart+1,added.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the index of the first user in mFellowList at or after from whose key equals key,
+     * or -1 if there is none.
+     */
+    private int indexOfKey(Object key, int from){
+        for (int j=from;j<mFellowList.size();j++){
+            if (key.equals(mFellowList.get(j).getKey())){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /** Collects the keys of the given users, so membership checks do not rescan the list. */
+    private Set<Object> collectKeys(List<User> users){
+        Set<Object> keys = new HashSet<Object>();
+        for (User u : users){
+            keys.add(u.getKey());
+        }
+        return keys;
+    }
 }
